Several modifier definitions in the data provider spell out the same module chains by hand. The capacity bar parameter is written in full four times, the damage capacity carrier three times, and the melee, projectile and blast defenses repeat one long chain that differs only in a tag and two numbers. The comment above the defenses also says blast doubles both values, which is wrong: 0.75 becomes 1. Each shape should be described once, so that a modifier shows only what is specific to it, and the comment should give the real numbers. The generated modifier files must stay exactly as they are.

The modifiers in this provider are lists of module objects, and a good part of those lists is repeated. Plating, crystal_lattice, guarding and crystal_solidity each build a ParameterProviderModule named "base" around a CapacityBarInfo that expects "capacity" and "amount". The only thing that varies among the four is the id: plating and guarding use "tconarmorex:plating", the other two use "tconarmorex:crystal_lattice".

The four copies are not even laid out alike. Plating spreads the info builder over three lines, crystal_lattice and guarding put it on one long line, and crystal_solidity gives its closing get a line of its own. A reader who wants to know whether they mean the same thing has to compare them token by token. They do mean the same thing, which is a good reason to have the shape written down in one place.

The carriers repeat in the same way. Plating declares two CarrierModule entries, "pre" and "tool", and crystal_lattice declares one, "tool". Each holds a single DamageCapacity carriage with an id and a formula. Three strings describe such a carrier completely, yet each one takes six lines, so the fact that matters in plating, that its two carriers share an id and differ in name and formula, is buried in builder calls.

The defenses are the clearest case. The melee_defense, projectile_defense and blast_defense definitions run through an identical ConditionalArmorStatModule chain: the "reduction" stat with target "add", a tag predicate, a common stage with the level_add applier, an accumulator with the add applier, and a loop stage with the level_max applier. What differs is the tag and the second number of each value pair. If someone adjusts an applier in one of them and forgets the other two, the three drift apart without any compile error.

The comment over that block shows how hard the chains are to read. It says blast doubles both ranges, to 0.5 and 1. The common value does double, from 0.25 to 0.5, but the loop value goes from 0.75 to 1, which is not a doubling. I want to state the numbers as they are and leave the values themselves alone, because the generated content is what counts and nothing suggests that 1 is a mistake.

My approach is three small private static methods that return a JsonObject, next to the existing tag helpers. That is already the idiom here: the predicate helper wraps a builder chain and returns the finished object. capacityBarParameter covers the parameter provider, damageCapacityCarrier covers the single-carriage carrier, and reductionDefense covers the three-stage defense. The call sites stay inside the same writeModifier calls, so the order of modules in each list does not move.

I considered letting capacityBarParameter fix the name "base", since all four uses pass it. I prefer to keep the name as an argument. Other modules probably refer to the provider by that string, and a name hidden in a helper would leave a reader of the modifier looking for where "base" comes from. The same goes for "pre" and "tool" on the carriers. The extra argument costs little and keeps the link between the two ends readable.

For the defenses I could go further and loop over a small table of names, tags and numbers, or have the method write the file too. Both would hide the modifier ids from the plain sequence of writeModifier calls, which is how the other entries here are declared. Returning only the module leaves each id and its "tconstruct:default" level display in view, with the chain reduced to a tag and two numbers.

I also don't want to stretch the helpers over things that merely look similar. The physics defense that follows has only the common stage, as its comment says, so a shared method would need a switch to turn stages off. The comment there compares it with the three defenses above, and that stays true because those three remain above it with the same shape. In the same spirit, damageCapacityCarrier takes exactly one carriage; a carrier with several different carriages should keep using the builder directly.

Take blast_defense as an example. Today its chain passes the tag "tconstruct:protection/blast" to predicate, calls value(0f, 0.5f) in the common stage and value(0f, 1f) in the loop stage. With the helper, reductionDefense("tconstruct:protection/blast", 0.5f, 1f) makes the same calls in the same order with the same arguments. For melee_defense the arguments are "tconstruct:protection/melee", 0.25f and .75f, and again they land in the same two value calls.

Plating works out the same way. Its "pre" carrier today sets the id "tconarmorex:plating" and the formula "tconarmorex:plating/damage_capacity_pre". The call damageCapacityCarrier("pre", "tconarmorex:plating", "tconarmorex:plating/damage_capacity_pre") hands those strings to the same builder methods. It stands between the parameter provider and the "tool" carrier, exactly where the long form stands, and the attributes module still follows.

Types need a little care, since an overloaded builder method could react to a different static type. The two numbers are float literals now, so the helper takes float parameters, and the leading 0f stays in the value calls. Ids, names and formulas are String literals and become String parameters. Overload resolution therefore picks the same methods as before. The results already go into writeModifier as JsonObject arguments, so declaring JsonObject as the return type adds no conversion.

Nothing outside the provider has to follow. DataEvents constructs a ModifierProvider from the generator's pack output and registers it, and neither the constructor nor the public surface changes. The new methods are private, and every builder class they use is already imported and in use here, so the imports stand as they are.

The check worth having is on the output. Running the data generator before and after and comparing the files for plating, crystal_lattice, guarding, crystal_solidity and the three defenses should show no difference at all. A lasting test could pin the module lists of plating and blast_defense: plating for the order of its two carriers, which share an id and are easy to swap, and blast_defense for the 0.5 and 1 that set it apart from its siblings. Two swapped String arguments would still compile, so comparing the files matters more than a clean build.

@@ -136,6 +136,52 @@
                 .get();
     }
 
+    /**
+     * Builds the provider module that exposes the "capacity" and "amount" values of a capacity bar
+     * under the given parameter name. Other modules of the same modifier read the values by that
+     * name.
+     */
+    private static JsonObject capacityBarParameter(String name, String barId) {
+        return ParameterProviderModule.builder()
+                .name(name)
+                .provider(CapacityBarInfo.builder()
+                        .id(barId)
+                        .expected("capacity", "amount")
+                        .get())
+                .get();
+    }
+
+    /**
+     * Builds a carrier module that holds a single DamageCapacity carriage for the given capacity
+     * id and formula. Carriers with several carriages use the CarrierModule builder directly.
+     */
+    private static JsonObject damageCapacityCarrier(String name, String capacityId, String formula) {
+        return CarrierModule.builder().name(name)
+                .carriage(DamageCapacity.builder()
+                        .id(capacityId)
+                        .formula(formula)
+                        .get())
+                .get();
+    }
+
+    /**
+     * Builds a "reduction" add gated by a damage tag: a common stage with a level_add applier, an
+     * accumulator add, then a loop stage with a level_max applier. The two numbers are the second
+     * argument of the value call in the common and in the loop stage; the first is always 0.
+     */
+    private static JsonObject reductionDefense(String damageTag, float commonValue, float loopValue) {
+        return ConditionalArmorStatModule.builder()
+                .stat("reduction").target("add")
+                .predicate(predicate(damageTag))
+                .common().value(0f, commonValue)
+                        .applier("tconarmorex:default/generic/level_add")
+                .accumulator()
+                        .applier("tconarmorex:default/generic/add")
+                .loop().value(0f, loopValue)
+                        .applier("tconarmorex:default/generic/level_max")
+                .get();
+    }
+
     private static JsonObject module(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
@@ -160,24 +206,9 @@
         writeModifier(cache, "plating", 100, "tconstruct:no_levels",
                 StatCapacityBarModule.builder().color("8A9A8C").get(),
                 VisibleBarModule.builder().color("8A9A8C").get(),
-                ParameterProviderModule.builder()
-                        .name("base")
-                        .provider(CapacityBarInfo.builder()
-                                .id("tconarmorex:plating")
-                                .expected("capacity", "amount").get())
-                        .get(),
-                CarrierModule.builder().name("pre")
-                        .carriage(DamageCapacity.builder()
-                                .id("tconarmorex:plating")
-                                .formula("tconarmorex:plating/damage_capacity_pre")
-                                .get())
-                        .get(),
-                CarrierModule.builder().name("tool")
-                        .carriage(DamageCapacity.builder()
-                                .id("tconarmorex:plating")
-                                .formula("tconarmorex:plating/damage_capacity")
-                                .get())
-                        .get(),
+                capacityBarParameter("base", "tconarmorex:plating"),
+                damageCapacityCarrier("pre", "tconarmorex:plating", "tconarmorex:plating/damage_capacity_pre"),
+                damageCapacityCarrier("tool", "tconarmorex:plating", "tconarmorex:plating/damage_capacity"),
                 ArmorAttributesModule.builder()
                         .applier("tconarmorex:plating/stat_bonus")
                         .stat("protection")
@@ -204,16 +235,8 @@
         writeModifier(cache, "crystal_lattice", 125, "tconstruct:no_levels",
                 StatCapacityBarModule.builder().color("C687BD").get(),
                 VisibleBarModule.builder().color("C687BD").get(),
-                ParameterProviderModule.builder()
-                        .name("base")
-                        .provider(CapacityBarInfo.builder().id("tconarmorex:crystal_lattice").expected("capacity", "amount").get())
-                        .get(),
-                CarrierModule.builder().name("tool")
-                        .carriage(DamageCapacity.builder()
-                                .id("tconarmorex:crystal_lattice")
-                                .formula("tconarmorex:crystal_lattice/damage_capacity")
-                                .get())
-                        .get(),
+                capacityBarParameter("base", "tconarmorex:crystal_lattice"),
+                damageCapacityCarrier("tool", "tconarmorex:crystal_lattice", "tconarmorex:crystal_lattice/damage_capacity"),
                 ArmorAttributesModule.builder()
                         .applier("tconarmorex:crystal_lattice/stat_bonus")
                         .stat("reduction")
@@ -234,33 +257,17 @@
                         .end()
                         .get());
 
-        // The melee, projectile and blast defense modifiers share one shape: a "reduction" add
-        // gated by a tag predicate, a common stage with a level_add applier, an accumulator add,
-        // then a loop stage with a level_max applier. Only the tag and the two value ranges
-        // differ, and blast doubles both, to 0.5 and 1.
+        // The melee, projectile and blast defense modifiers share the three-stage shape that
+        // reductionDefense builds. Only the tag and the two numbers differ: melee and projectile
+        // use 0.25 in the common stage and 0.75 in the loop stage, blast uses 0.5 and 1.
         writeModifier(cache, "melee_defense", "tconstruct:default",
-                ConditionalArmorStatModule.builder()
-                        .stat("reduction").target("add")
-                        .predicate(predicate("tconstruct:protection/melee"))
-                        .common().value(0f, 0.25f).applier("tconarmorex:default/generic/level_add").accumulator()
-                        .applier("tconarmorex:default/generic/add").loop().value(0f, .75f)
-                        .applier("tconarmorex:default/generic/level_max").get());
+                reductionDefense("tconstruct:protection/melee", 0.25f, .75f));
 
         writeModifier(cache, "projectile_defense", "tconstruct:default",
-                ConditionalArmorStatModule.builder()
-                        .stat("reduction").target("add")
-                        .predicate(predicate("tconstruct:protection/projectile"))
-                        .common().value(0f, 0.25f).applier("tconarmorex:default/generic/level_add").accumulator()
-                        .applier("tconarmorex:default/generic/add").loop().value(0f, .75f)
-                        .applier("tconarmorex:default/generic/level_max").get());
+                reductionDefense("tconstruct:protection/projectile", 0.25f, .75f));
 
         writeModifier(cache, "blast_defense", "tconstruct:default",
-                ConditionalArmorStatModule.builder()
-                        .stat("reduction").target("add")
-                        .predicate(predicate("tconstruct:protection/blast"))
-                        .common().value(0f, 0.5f).applier("tconarmorex:default/generic/level_add").accumulator()
-                        .applier("tconarmorex:default/generic/add").loop().value(0f, 1f)
-                        .applier("tconarmorex:default/generic/level_max").get());
+                reductionDefense("tconstruct:protection/blast", 0.5f, 1f));
 
         // Unlike the three defenses above, this one has only the common stage, with no accumulator
         // or loop. It adds to "damage_block" rather than "reduction", and its predicate tag is
@@ -286,10 +293,7 @@
         // ShareDamageModule keeps separate share-ratio and extra-protection formulas for its main,
         // loop and tooltip sections.
         writeModifier(cache, "guarding", 100, "tconstruct:no_levels",
-                ParameterProviderModule.builder()
-                        .name("base")
-                        .provider(CapacityBarInfo.builder().id("tconarmorex:plating").expected("capacity", "amount").get())
-                        .get(),
+                capacityBarParameter("base", "tconarmorex:plating"),
                 ShareDamageModule.builder()
                         .healthGround(10)
                         .effectiveRange(16)
@@ -365,13 +369,7 @@
         // damage and one for the crystal_lattice capacity, and both use the same per-armor ratio
         // formula.
         writeModifier(cache, "crystal_solidity", 125, "tconstruct:no_levels",
-                ParameterProviderModule.builder()
-                        .name("base")
-                        .provider(CapacityBarInfo.builder()
-                                .id("tconarmorex:crystal_lattice")
-                                .expected("capacity", "amount")
-                                .get())
-                        .get(),
+                capacityBarParameter("base", "tconarmorex:crystal_lattice"),
                 DamageLimitModule.builder()
                         .phase("armor_absorbed")
                         .cap("tconarmorex:crystal_solidity/cap_formula")
